The common event log tab always opens the details dialog as soon as a row is selected, and nothing that holds the panel can change that. A host that wants the grid only for browsing or multi-step selection, or that selects rows itself, gets a dialog popping up every time. Add an option to switch the dialog off for row selection, both when the panel is created and later on a live panel. A panel built as today, with no arguments, must keep opening the dialog exactly as it does now.

Right now the constructor registers a selection listener on the grid right after laying out the toolbar, grid and paging widget. On every selection event the listener asks `grid.getSelectedRow()`, and if that is not null it calls `showDialog(selected)`. Nothing in the listener looks at any state of the panel, so the dialog is wired unconditionally. The class header comment says the same thing: the panel opens the details dialog whenever a row is selected.

That wiring is fine for the standard tab, but the panel is also reached from other places. The settings panel checks for instances of this class and, probably through `reloadFromSettingsPanel`, drives it with a narrowed action filter. A host like that may want the grid as a read-only overview, or may select rows for its own purposes, and then the dialog opening on every selection is in the way. There is no way to prevent it short of subclassing and duplicating the constructor, because the listener is anonymous and cannot be removed.

I want a single boolean on the panel, `openDetailsOnSelect`, initialised to true so the existing behaviour is the default. The listener checks it at event time and returns early when it is false. Checking inside the listener, rather than deciding whether to register the listener at all, matters for two reasons. First, the field initializer only runs after the superclass constructor, but before the rest of this constructor's body, so any value set later by a setter or an overloaded constructor would be too late for a registration-time decision. Second, reading the flag on each event lets a host toggle it on a live panel and have the change take effect on the next selection.

For configuring it at creation I add a constructor taking the boolean. It chains to the no-argument constructor with `this()` and then assigns the field, so all toolbar, layout, listener and filter setup stays in one place and the overload cannot drift from it. After creation a plain getter and setter, `isOpenDetailsOnSelect` and `setOpenDetailsOnSelect`, cover the runtime case. I considered an alternative of exposing a hook method that subclasses override instead of a flag, but the panel is also created directly by the event log view with `new`, and a flag is far easier for a caller that just holds an instance.

Compatibility is straightforward. The no-argument constructor still exists and still produces a panel that opens the dialog, so the event log view that does `addTab(new DefaultEvLogPanel())` and the test that opens the panel by class behave exactly as before. The `ID`, `getName`, `getDomId` and the reload methods are untouched. The lambda already captured the panel through `grid` and `showDialog`, so reading one more boolean field does not change what gets serialized in any meaningful way; the field itself is a primitive and serializable.

A couple of edge cases. Turning the flag off does not affect selection itself: rows can still be selected and `grid.getSelectedRow()` still returns them, only the dialog is skipped. Turning it back on does not retroactively open a dialog for a row that was selected while it was off; the dialog appears with the next selection event. A deselection still yields a null selected row and opens nothing, whatever the flag says. The header comment has to be corrected so it no longer claims the dialog opens on every selection without exception.

For examples: with a panel created as today and a user clicking a row, the listener finds a non-null selected row and `showDialog` runs, both now and after the change, since the flag starts true. With a panel created via the boolean constructor passing false, the same click fires the listener, which returns before reading the selection, so no dialog appears; today there is no way to get that outcome. If a host later calls `setOpenDetailsOnSelect(true)` on that panel, the following click opens the dialog again.

A test should pin three things: a default-constructed panel still opens the dialog when a row is selected; a panel built with false, or switched off with the setter, leaves the dialog closed while the row is still reported as selected; and switching back on restores the dialog for the next selection. The getter should reflect each of those states.

@@ -2,7 +2,8 @@
  * Builds the common event log tab on top of EventLogPanel. The superclass constructor creates the
  * grid, the paging widget and the details dialog. This constructor then gets the "Common" toolbar
  * from the factory, lays out the toolbar, grid and paging widget together, and opens the details
- * dialog whenever a row is selected. The toolbar's default filter map becomes the panel's filter
+ * dialog whenever a row is selected, unless that behaviour has been switched off for the panel.
+ * The toolbar's default filter map becomes the panel's filter
  * before any reload. Both reload paths cast the toolbar to DefaultEventLogToolbar, so they rely on
  * the factory returning that type for "Common".
  */
@@ -26,6 +27,13 @@
 
     public static final String ID = "Cyberix-Tab-Eventlog-Default";
 
+    /**
+     * Whether selecting a row opens the details dialog. On by default, which keeps the behaviour
+     * of a panel created by the no-argument constructor. Read on every selection event, so it can
+     * be changed on a live panel.
+     */
+    private boolean openDetailsOnSelect = true;
+
     public DefaultEvLogPanel() {
         super("eventlogTable");
         setId(ID);
@@ -38,6 +46,9 @@
 
         grid.addSelectionListener(
                 (SelectionEvent.SelectionListener & Serializable) event -> {
+                    if (!openDetailsOnSelect) {
+                        return;
+                    }
                     EventLog selected = grid.getSelectedRow();
                     if (selected != null) {
                         showDialog(selected);
@@ -48,6 +59,33 @@
         // Replaces the empty map the superclass starts with, so the first query already uses the
         // toolbar's default filter.
         setFilteringObj(toolbar.getDefaultDBObject());
+    }
+
+    /**
+     * Creates the panel and chooses at once whether selecting a row opens the details dialog.
+     *
+     * @param openDetailsOnSelect {@code false} to keep row selection from opening the dialog
+     */
+    public DefaultEvLogPanel(boolean openDetailsOnSelect) {
+        this();
+        this.openDetailsOnSelect = openDetailsOnSelect;
+    }
+
+    /**
+     * @return {@code true} if selecting a row opens the details dialog
+     */
+    public boolean isOpenDetailsOnSelect() {
+        return openDetailsOnSelect;
+    }
+
+    /**
+     * Switches opening the details dialog on row selection on or off. Rows stay selectable either
+     * way; only the dialog is affected, starting with the next selection.
+     *
+     * @param openDetailsOnSelect {@code false} to stop selection from opening the dialog
+     */
+    public void setOpenDetailsOnSelect(boolean openDetailsOnSelect) {
+        this.openDetailsOnSelect = openDetailsOnSelect;
     }
 
     @Override
